Setting the excluded jars property reports failures badly. A null value ends in a bare NullPointerException instead of the bad-argument error that any other non-String value gets. A value set while the owning node is read-only is stored anyway, although the property says it cannot be written. A runtime failure while storing escapes raw, so it can look like a bad value. Each case should surface as the matching exception setValue already declares, with a message stating the cause. Nothing should be stored for a refused value, and valid values on a writable node must work as before.

The signature of setValue declares three exceptions: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only the first is ever raised by the method itself, and even that one misses a case. A caller who reads the signature expects a bad value, a forbidden write and a failed store to be told apart, and today they are not.

The null case comes from how the message is put together. The instanceof test is false for null, so control does reach the throw statement, but the argument val.getClass() is evaluated first and dereferences null. The existing comment even admits this. The caller gets a NullPointerException with no hint that the value was at fault, when the intended outcome was plainly the ERROR_BAD_ARGUMENT text.

The read-only case is a gap between two methods. canWrite returns the negation of dataNode.isReadOnly(), which is advice to whoever asks first. setValue never asks, so a direct call goes straight to setExcludedJars. A property sheet probably checks canWrite before it offers editing, but other code holding the property has no such protection, and a silent write into a read-only node is worse than an error. IllegalAccessException is already declared and fits, so no signature has to change.

The third case is the store itself. If getXmlService() or setExcludedJars throws a runtime exception, it passes through untouched. Should that happen to be an IllegalArgumentException, the caller cannot distinguish it from the refusal of a wrong type. I wrap runtime failures from that one statement in an InvocationTargetException with the original as its target. I keep the try block around the store alone, so the refusals above it are never wrapped by accident. Whether the XML service throws in practice still has to be checked; the wrapping costs nothing if it does not.

For null I considered treating it as an empty string, since an empty list of jars is a sensible value. I decide against it: null fails today, and turning it into a successful write would erase the stored jars for a caller that merely made a mistake. Refusing it keeps the outcome a failure and only makes it readable. The message reuses the existing bundle key with the word null where the class would go. A new key would need a matching bundle entry, and a missing one would itself fail at lookup.

Order matters a little. The type test stays first, so a wrong type on a read-only node still gives the IllegalArgumentException it gives now. The read-only test goes right before the store and calls canWrite() rather than repeating the isReadOnly() condition, so the two answers cannot drift apart. The two new messages are plain English built around getName(), because they have no bundle text. They are mainly for whoever diagnoses the failure, and can be localised later if they turn out to reach users.

Some values make this concrete. With null, the present code throws NullPointerException; afterwards it throws IllegalArgumentException with the bad-argument text filled in with null. With an Integer of 5, both versions throw IllegalArgumentException and pass the class java.lang.Integer to the same bundle key, so that text does not move. With "a.jar\nb.jar" on a writable node, both store "a.jar;b.jar". With the same string on a read-only node, the present code stores it, while the new code throws IllegalAccessException and never reaches the setter.

The comments have to follow. The remark that null fails through val.getClass() becomes false and is replaced. The Javadoc of setValue says only that a String is expected, so it should state when each exception arises and that an empty string remains acceptable. The class description gains a sentence saying that refusal happens before anything is stored. I do not promise that for a store that fails midway, because that depends on the XML service.

A test should pin down null, a non-String, and a String on a read-only node, checking the exception type each time and that the stored jars are unchanged. It should also make the store throw and check that getTargetException() returns that same object, and confirm that a normal value and an empty string still go through. The one behaviour to look for elsewhere is code that deliberately sets this property while the node is read-only; that would now fail, and it would contradict what canWrite says.

@@ -12,6 +12,9 @@
 /**
  * BaseProperty for the excluded jars property.  We allow this property to be
  * edited in a text area type property editor.
+ * <p>
+ * A value that is not a String, and any value set while the owning node is read-only, is
+ * refused before anything is stored.
  *
  */
 class ExcludedJarsProperty extends PropertySupport.ReadWrite {
@@ -50,19 +53,38 @@
     /**
      * Sets the excluded jars *
      *
-     * @param val value to set for the property.  Expected to be a java.lang.String.
+     * @param val value to set for the property.  Must be a java.lang.String; an empty
+     *            string is allowed, null is not.
+     * @exception IllegalArgumentException if val is null or is not a String
+     * @exception IllegalAccessException if the owning node is read-only
+     * @exception InvocationTargetException if storing the jars in the XML service fails; the
+     *            target exception is the original failure
      */
     public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException,
         InvocationTargetException {        
 
-        // A null value fails here too, since val.getClass() throws before the message is built.
+        // Null is not an instance of String, so it is refused here like any other wrong value.
         if (! (val instanceof String)) {
-            throw new IllegalArgumentException(NbBundle.getMessage(XMLServiceDataNode.class, "ERROR_BAD_ARGUMENT", val.getClass()));
+            throw new IllegalArgumentException(getBadArgumentMessage(val));
         }   
         // Newlines typed in the editor become semicolons, the stored form; for example
         // "a.jar\nb.jar" is stored as "a.jar;b.jar".
         String strWithSemis = XmlUtils.convertSeparatorsToSemicolons((String)val);
-        dataNode.getXmlService().setExcludedJars(strWithSemis);
+
+        // canWrite() is only advice to callers that ask first; a direct call is held to the
+        // same rule here.
+        if (!canWrite()) {
+            throw new IllegalAccessException("Property " + getName() 
+                + " cannot be set because its node is read-only");
+        }
+
+        try {
+            dataNode.getXmlService().setExcludedJars(strWithSemis);
+        } catch (RuntimeException ex) {
+            // Wrapped so that a failure to store is not mistaken for a bad value.
+            throw new InvocationTargetException(ex, 
+                "Property " + getName() + " could not be stored: " + ex);
+        }
     }
     
     //*************************** Public Methods ******************************
@@ -78,7 +100,22 @@
 
     
     public boolean canWrite() {
-        // Edits are blocked while the owning node is read-only.
+        // Edits are blocked while the owning node is read-only; setValue checks this as well.
         return !dataNode.isReadOnly();
     }
+
+    //*************************** Private Methods *****************************
+    /**
+     * Builds the message for a value that setValue refuses as not being a String.
+     *
+     * @param val the refused value, may be null
+     * @return the message, filled in with the class of val, or with "null" if val is null
+     */
+    private String getBadArgumentMessage(Object val) {
+        Object actual = "null";
+        if (val != null) {
+            actual = val.getClass();
+        }
+        return NbBundle.getMessage(XMLServiceDataNode.class, "ERROR_BAD_ARGUMENT", actual);
+    }
 }
